When a user's device holds the same alias with more than one push service, one push can arrive twice. Today each delivery is handled as if it were new. The user sees two identical notifications, because each one gets a random id. The message center also receives the same entry twice.

A logged-in user should see one notification per logical message and get one message-center entry, even when the message arrives through a second channel shortly after the first. A later redelivery of an already-shown message should replace its notification rather than stack a new one.

The receiver handles several push channels. The teardown in the channel 6 branch shows that the same alias is held by two services at once: status "2" calls MiPushClient.unsetAlias and also unbindAlias, which goes to the Getui PushManager. When a server pushes to that alias, each service can deliver the message, and each delivery reaches onReceiveMessage and then messageHandler. Nothing in the handler asks whether this payload was already handled. For a logged-in user whose payload parses, each delivery calls showNotification. If the url and msgId qualify, each delivery also calls MessageCenterManager.recieveMsg.

showNotification makes this visible to the user. It picks a random id in [0, Integer.MAX_VALUE) and uses it as both the notification id and the PendingIntent request code. The comment there says this is so that each push gets its own notification, and that is exactly what produces two identical entries in the shade when one logical message arrives twice. For example, take a payload with msgId 42, url set to an ordinary link, and title "Order". It arrives through one channel and again a few seconds later through the other. Today that gives two notifications with unrelated random ids and two MessageBean objects with msgId 42 handed to the message center.

What I want is to remember recently delivered messages and drop a repeat inside a time window. I also want the notification id to depend on the message rather than on chance. A receiver instance may well be created per broadcast, since the base class is probably a broadcast receiver, so the memory has to be static. It also needs its own lock, because onReceiveMessage could be invoked from other threads even though the handler serialises the work. I will use a LinkedHashMap from a string key to the time the key was first seen. It stays in insertion order, and removeEldestEntry caps it at MAX_REMEMBERED_MESSAGES (200), so a burst of unique messages cannot grow it without limit.

For the key I use "id:" plus msgId when the parsed msgId is positive. Otherwise I use "raw:" plus the payload text. The msgId is the natural identity, because the message center already requires msgId > 0. A payload without one should still not show twice when the identical text comes in through two channels, and the raw string is the only identity it has. I considered the channel-level message id that handleNotificationClick reads from PushMessageBean. Each service likely assigns its own id, though, so it would not match across channels, which is the whole point.

The window is DUPLICATE_WINDOW_MS, ten minutes. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise stretch or shrink the window, and elapsedRealtime is monotonic. It resets on reboot, but the static map is lost with the process anyway, so nothing is inconsistent. Because entries are appended in time order, markFirstDelivery can purge expired entries from the front and stop at the first one still inside the window. Then it either records the key and returns true, or finds it and returns false. A repeat does not refresh the timestamp, so the window counts from the first delivery. A message re-pushed every few minutes therefore cannot be suppressed forever.

The check belongs after parsing and only when contentBean is non-null. When the user is not logged in, or Gson fails, contentBean stays null, and in those paths nothing is shown or stored today. Recording those deliveries would only let a not-logged-in copy swallow the real one after login. So firstDelivery starts true and is computed from markFirstDelivery only when contentBean exists. Both the showNotification call and the message-center condition then also require firstDelivery. The message-center condition keeps its url, ralsario://djim and msgId > 0 tests unchanged. A dropped duplicate gets a Log.e line in the same style as the existing msgStr log, because otherwise a missing notification would be hard to explain when reading logs.

handleNotificationClick still runs for every delivery before any of this, as it does now. It reports per channel and message id to MessageIntentService, and each channel presumably expects its own report. Suppressing it would change what the services see, which this task does not ask for. I will extend the comment there so it says plainly that repeats are still reported.

For the notification id, notificationIdFor folds a positive msgId to an int with (msgId ^ (msgId >>> 32)) & Integer.MAX_VALUE. For msgId 42 that is simply 42. A payload without a positive msgId keeps the existing random id from a Random seeded by the current time. The id still serves as the PendingIntent request code. That is safe: a message that later replaces its own notification carries the same msgId and url, so FLAG_UPDATE_CURRENT rewriting the extras of the earlier PendingIntent sets the same values. Two different msgIds that fold to the same int would replace each other's notification. That needs ids at least 2^31 apart unless one is at least 2^32, and I accept it. The comment in showNotification currently explains why the id is random, so it has to be rewritten to describe the new rule.

With the new lines, the msgId 42 example goes like this. The first delivery records "id:42", shows one notification with id 42 and passes one MessageBean to the message center. The second delivery three seconds later finds "id:42", logs the drop, and neither shows nor stores anything. If the same message arrives again eleven minutes later, the key has expired. The message is treated as new, but its notification again uses id 42, so it replaces the existing one instead of adding a second. The message center does receive it a second time in that case, which matches today's behaviour for late redeliveries.

Now take a payload with msgId 0 and an empty url arriving twice. Today it shows two notifications and never reaches the message center. With the change, it is keyed as "raw:" plus the payload text, shown once with a random id, and the second copy is dropped. It still never reaches the message center, because the msgId > 0 rule is untouched.

When channel 6 reports status "2", the receiver unsets the alias, unbinds from Getui and stops TCPService, which looks like a logout or teardown. After that the remembered keys describe a session that no longer exists. If another account logs in on the device and is pushed a message with a colliding msgId within ten minutes, it should not be silently dropped. So that branch also calls clearRecentMessages, and its comment is updated to say so.

The header comment at the top of the class describes when a notification is shown and when the message center is fed. It has to mention that a repeat within the window is handled only once, or it would overstate what happens. The new imports are Iterator, LinkedHashMap and Map from java.util, and SystemClock from android.os. Random stays in use for the fallback id. No public signature changes. showNotification keeps its parameters and now derives the id itself, so any other caller of it also gets stable ids.

A test should pin down several things. Two handleMessage calls with the same parsed msgId within the window produce one notify and one recieveMsg. Identical payloads without a msgId are also collapsed. A not-logged-in or unparsable delivery does not block a later good one. After the window passes, or after a status "2" result, the same message is shown again. The notification id for msgId 42 is 42, and handleNotificationClick still runs for both deliveries.

@@ -3,7 +3,10 @@
  * channel with alias setup, retries or teardown. Each received message is posted to a Handler,
  * whose handleMessage reports the click, parses the JSON payload into a MessageContentBean, shows
  * a system notification that opens MainActivity when a logged-in user's payload parses, and
- * forwards qualifying messages to the message center. The inherited context field is set by the
+ * forwards qualifying messages to the message center. A parsed payload delivered again within a
+ * short window, typically the same push arriving through a second channel that holds the same
+ * alias, is shown and forwarded only once, and a message with a msgId always reuses the same
+ * notification id. The inherited context field is set by the
  * register, keep-alive and alias callbacks and is read by the handler and showNotification, so
  * those rely on one of the callbacks having set it first.
  */
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +46,9 @@
 import com.dortefen.jiazheng.lib.messagelib.manager.MessageCenterManager;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class MessageReceiver extends RalsarioPushReceiver {
@@ -61,6 +68,29 @@
      */
     private int getuiBindRetryCount = 0;
     private NotificationManager notificationManager;
+    /**
+     * How long a delivered message is remembered. The same push arriving again, for example through
+     * the second service that holds the same alias, within this time after its first delivery is
+     * dropped instead of being shown and stored twice.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Upper bound on remembered messages; the oldest entry is evicted once it is exceeded, so a
+     * burst of distinct messages cannot grow the map without limit.
+     */
+    private static final int MAX_REMEMBERED_MESSAGES = 200;
+    /**
+     * Keys of recently delivered messages mapped to the elapsed-realtime at which each was first
+     * seen, in insertion order. Static because a new receiver instance may handle each delivery;
+     * every access is synchronized on the map itself.
+     */
+    private static final LinkedHashMap<String, Long> recentMessages =
+            new LinkedHashMap<String, Long>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGES;
+                }
+            };
 
     @Override
     public void onReceiveRegisterResult(Context context, PushRegisterBean registerBean) {
@@ -101,10 +131,13 @@
                     }
                 } else if ("1".equals(registerBean.getIsplatformSuccess())) {
                 } else if ("2".equals(registerBean.getIsplatformSuccess())) {
-                    // Status "2" removes the alias from both services and stops TCPService.
+                    // Status "2" removes the alias from both services, stops TCPService and
+                    // forgets remembered messages so a later session is not deduplicated against
+                    // this one.
                     MiPushClient.unsetAlias(context, PushHelp.getIMEI(context), null);
                     unbindAlias(context, PushHelp.getIMEI(context));
                     context.stopService(new Intent(context, TCPService.class));
+                    clearRecentMessages();
                 } else if ("3".equals(registerBean.getIsplatformSuccess())) {
                 }
                 break;
@@ -128,6 +161,65 @@
     private void unbindAlias(Context context, String alias) {
         this.context = context;
         PushManager.getInstance().unBindAlias(context, alias, false);
+    }
+
+    /**
+     * Builds the key that identifies one logical message across channels: the payload's msgId
+     * when it is positive, otherwise the raw payload text.
+     */
+    private static String messageKey(long msgId, String msgStr) {
+        if (msgId > 0) {
+            return "id:" + msgId;
+        }
+        return "raw:" + msgStr;
+    }
+
+    /**
+     * Records the key and returns true only the first time it is seen within DUPLICATE_WINDOW_MS.
+     * A repeat inside the window returns false and keeps the first timestamp, so the window is
+     * counted from the first delivery rather than extended by each repeat.
+     */
+    private static boolean markFirstDelivery(String key) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentMessages) {
+            Iterator<Map.Entry<String, Long>> iterator = recentMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() >= DUPLICATE_WINDOW_MS) {
+                    iterator.remove();
+                } else {
+                    // Entries are in insertion order, so once one is inside the window the
+                    // remaining ones are too.
+                    break;
+                }
+            }
+            if (recentMessages.containsKey(key)) {
+                return false;
+            }
+            recentMessages.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every remembered message, so pushes after a teardown are handled as new even if they
+     * repeat one seen before.
+     */
+    private static void clearRecentMessages() {
+        synchronized (recentMessages) {
+            recentMessages.clear();
+        }
+    }
+
+    /**
+     * Derives the notification id from a positive msgId so that a later delivery of the same
+     * message replaces its notification; other payloads get a random id in [0, Integer.MAX_VALUE).
+     */
+    private static int notificationIdFor(MessageContentBean bean) {
+        if (bean.msgId > 0) {
+            return (int) (bean.msgId ^ (bean.msgId >>> 32)) & Integer.MAX_VALUE;
+        }
+        return new Random(System.currentTimeMillis()).nextInt(Integer.MAX_VALUE);
     }
 
     @Override
@@ -154,7 +246,8 @@
                 case 1:
                     PushMessageBean bean = (PushMessageBean) msg.obj;
                     // Reported as a click for every message before its payload is checked, even
-                    // when the msg text is null.
+                    // when the msg text is null and also for repeated deliveries that are
+                    // dropped below, since each channel reports its own delivery.
                     handleNotificationClick(bean);
                     String msgStr = bean.getMsg();
                     Log.e("==============", msgStr + "===msgStr==");
@@ -198,14 +291,23 @@
                                 e.printStackTrace();
                             }
                         }
-                        if (intent != null && contentBean != null) {
+                        // Only parsed payloads are remembered, so a not-logged-in or unparsable
+                        // delivery cannot suppress a later good copy of the same message.
+                        boolean firstDelivery = true;
+                        if (contentBean != null) {
+                            firstDelivery = markFirstDelivery(messageKey(msgId, msgStr));
+                            if (!firstDelivery) {
+                                Log.e("==============", msgId + "===duplicate msg dropped==");
+                            }
+                        }
+                        if (firstDelivery && intent != null && contentBean != null) {
                             showNotification(intent, contentBean);
                         }
 
-                        // Only messages with a non-empty url that is not a ralsario://djim link
-                        // and msgId > 0 reach the message center.
-                        if (!TextUtils.isEmpty(url) && !url.startsWith("ralsario://djim")
-                                && msgId > 0) {
+                        // Only first deliveries with a non-empty url that is not a ralsario://djim
+                        // link and msgId > 0 reach the message center.
+                        if (firstDelivery && !TextUtils.isEmpty(url)
+                                && !url.startsWith("ralsario://djim") && msgId > 0) {
                             // Content is left empty; only title, url, id and push time from the
                             // payload are stored.
                             MessageBean messageBean = new MessageBean();
@@ -237,11 +339,11 @@
     public void showNotification(Intent intent, MessageContentBean bean) {
         notificationManager = (NotificationManager) (context.getSystemService(Context.NOTIFICATION_SERVICE));
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        // A random id in [0, Integer.MAX_VALUE) serves as both notification id and PendingIntent
-        // request code, so each push gets its own notification and its own PendingIntent rather
-        // than FLAG_UPDATE_CURRENT overwriting the extras of an earlier one.
-        int notificationId = new Random(System.currentTimeMillis())
-                .nextInt(Integer.MAX_VALUE);
+        // The id serves as both notification id and PendingIntent request code. A message with a
+        // positive msgId always maps to the same id, so a later delivery of it replaces its own
+        // notification, and FLAG_UPDATE_CURRENT rewrites the extras with the same values. Other
+        // payloads get a random id, so each gets its own notification and PendingIntent.
+        int notificationId = notificationIdFor(bean);
         try {
             Uri sound = null;
             // A sound value starting with ordercreate or ordercancel selects the matching raw
